The confirm branch of the delete sheet's click listener is harder to read than its job warrants. Working out which beneficiary ids are sent for deletion means following several loosely typed intermediate collections with numbered names, an unchecked cast and leftover locals that do nothing. The button codes are bare integers in the branching. Make the click handling say plainly what it does, with the compiler checking the element types of what is collected. Behaviour must stay as it is: same ids in the same order, same tracked count, same exceptions, and existing constructor calls keep working.

The confirm branch of DialogClickListener has one simple thing to produce: the ids of the rows the user has ticked. At present it gets there in two passes. The first loop walks the sheet's list as plain Object, casts each element to BeneficiaryUI to test it, casts the selected ones a second time and copies those into arrayList. The second walks iterable2, which is that same list through a raw cast, and copies each id into arrayList2, a raw Collection. Only then does the raw cast to List give the variable called list its String element type.

The trouble is less the cost than what the types hide. Because arrayList2 is raw, the compiler accepts anything that is added to it, and the assignment to List<String> is a promise nobody checks. If getId ever returned something other than a String, this code would still compile and the mistake would surface somewhere further along. A list declared as List<String> from the start moves that check to the line where the id is added. The raw assignment strongly suggests that getId returns a String today, so the typed add should compile, but that is the one signature I want to confirm before relying on it.

I fold the two loops into one that tests isSelected and adds getId straight to selectedIds. A stream with a filter and a map would be just as short, but the sheet's list is held here as an Iterable, which has no stream method of its own, and a plain for loop matches the way the code is already written. Moving the loop into a helper method is another option; with a single caller and five lines of body I do not think it earns its place.

Take rows a, b and c with a and c selected. Under the present lines arrayList holds the rows a and c, arrayList2 is created with capacity 2 and receives their two ids, and list is that same object, so trackDeleteBeneficiary gets 2. Under the new lines selectedIds receives the id of a, skips b, receives the id of c, and trackDeleteBeneficiary again gets 2. deleteBeneficiary receives the same two ids in the same order, still in an ArrayList.

With nothing selected, both forms give an empty list, a tracked count of 0 and a call to deleteBeneficiary with that empty list. One might argue that an empty confirm should not reach the ViewModel at all, but that would be a change of behaviour and does not belong in a readability change, so I leave it. The only difference in the sequence of calls is that isSelected and getId now alternate row by row, where before every isSelected came first. Both are probably plain accessors, so nothing should notice. A null row still fails inside the collecting step, before anything is tracked.

The uninitialized-property checks stay, with the same property names, because they decide which exception a misconfigured sheet raises. What goes is the assignment of null after each throwing call. Intrinsics.throwUninitializedPropertyAccessException never returns normally, so iterable = null and viewModel = null cannot run, and each of them only sets a variable to null that is already null in that branch. To a reader they look like a deliberate fallback that lets execution continue with null, which is exactly the wrong impression.

The branching has similar leftovers. Each case reads DeleteBeneficiaryBottomSheet.Companion into a local that is never used, and each repeats the same non-null check on the sheet. The class of an existing sheet is already initialised, so reading its companion has no effect worth keeping. The check I do keep, with its "this$0" text, but once and ahead of the switch. Since both cases begin with it, a null sheet fails the same way as before whichever code the listener was built with.

The literal 0 becomes a private constant, DELETE_SELECTED, used as the case label and in the comment on classId. I keep classId as a public int with its present values, so code that constructs the listener with 0 goes on working untouched. An enum would be tidier in isolation, but it would change the constructor signature and the type of a public field, and that is too much to ask of callers for a naming gain. The default label stays as it is, so any code other than 0 still dismisses the sheet.

I also considered turning the switch into an early return for the dismiss case. It would read well, but it would shift the indentation of the whole confirm branch and bury the real changes, while a switch with a named label is already clear. Two imports, Collection and CollectionsKt, lose their last use once the intermediate collections are gone, so they go too. The presizing through collectionSizeOrDefault disappears with them; for a list of ticked rows the default growth of ArrayList is quite enough.

A test for this should pin the outcome and not the loop. With a mixed selection it should check that the ViewModel receives exactly the selected ids in list order and that the tracked count equals their number. An empty selection should give 0 and an empty list. An unset viewModel should still raise the uninitialized-property exception after the count has been tracked, and a non-zero code, say 1, should dismiss the sheet without calling deleteBeneficiary.

@@ -11,17 +11,18 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.layout.ViewUtils;
-import kotlin.collections.CollectionsKt;
 import beneficiary.BeneficiaryUI;
 import beneficiary2.BeneficiaryViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
-    // 0: delete the selected beneficiaries, otherwise: dismiss the sheet
+    // Code of the confirm button; any other code dismisses the sheet
+    private static final int DELETE_SELECTED = 0;
+
+    // DELETE_SELECTED: delete the selected beneficiaries, otherwise: dismiss the sheet
     public final int classId;
     public final DeleteBeneficiaryBottomSheet sheet;
 
@@ -32,39 +33,28 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.classId;
         DeleteBeneficiaryBottomSheet deleteBeneficiaryBottomSheet = this.sheet;
+        Intrinsics.checkNotNullParameter(deleteBeneficiaryBottomSheet, "this$0");
         // The switch lets one listener class serve both buttons, so no separate class is needed
         // for the dismiss action.
-        switch (i) {
-            case 0:
-                Object deleteBeneficiaryFragmentFactory = DeleteBeneficiaryBottomSheet.Companion;
-                Intrinsics.checkNotNullParameter(deleteBeneficiaryBottomSheet, "this$0");
+        switch (this.classId) {
+            case DELETE_SELECTED:
                 // Throws if the sheet's list was never assigned.
-                Iterable<BeneficiaryUI> iterable = deleteBeneficiaryBottomSheet.getBeneficiaryUIList();
-                if (iterable == null) {
+                Iterable<BeneficiaryUI> beneficiaries = deleteBeneficiaryBottomSheet.getBeneficiaryUIList();
+                if (beneficiaries == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("beneficiaryUIList");
-                    iterable = null;
                 }
-                // Keeps only the rows whose checkbox state is selected.
-                Collection<BeneficiaryUI> arrayList = new ArrayList<>();
-                for (Object next : iterable) {
-                    if (((BeneficiaryUI) next).isSelected()) {
-                        arrayList.add((BeneficiaryUI) next);
+                // Collects the ids of only the rows whose checkbox state is selected.
+                // Example: with rows a, b and c where a and c are selected, selectedIds becomes
+                // the ids of a and c and the tracked count below is 2.
+                List<String> selectedIds = new ArrayList<>();
+                for (BeneficiaryUI beneficiaryUI : beneficiaries) {
+                    if (beneficiaryUI.isSelected()) {
+                        selectedIds.add(beneficiaryUI.getId());
                     }
                 }
-                Iterable<BeneficiaryUI> iterable2 = (ArrayList) arrayList;
-                // collectionSizeOrDefault uses the real size because the source is a Collection,
-                // falling back to 10 only for other iterables.
-                Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (BeneficiaryUI beneficiaryUI : iterable2) {
-                    arrayList2.add(beneficiaryUI.getId());
-                }
-                // Example: with rows a, b and c where a and c are selected, list becomes the ids
-                // of a and c and the tracked count below is 2.
-                List<String> list = (List) arrayList2;
                 // Analytics is recorded with the count before the delete request is made.
-                deleteBeneficiaryBottomSheet.getBeneficiaryEventHelper().trackDeleteBeneficiary(list.size());
+                deleteBeneficiaryBottomSheet.getBeneficiaryEventHelper().trackDeleteBeneficiary(selectedIds.size());
                 Context requireContext = deleteBeneficiaryBottomSheet.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -73,15 +63,12 @@
                 BeneficiaryViewModel viewModel = deleteBeneficiaryBottomSheet.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    viewModel = null;
                 }
                 // Only ids are sent, not the UI objects; the result is handled wherever the sheet
                 // observes the ViewModel.
-                viewModel.deleteBeneficiary(list);
+                viewModel.deleteBeneficiary(selectedIds);
                 return;
             default:
-                Object deleteBeneficiaryFragmentFactory2 = DeleteBeneficiaryBottomSheet.Companion;
-                Intrinsics.checkNotNullParameter(deleteBeneficiaryBottomSheet, "this$0");
                 // Closes the sheet without deleting anything.
                 deleteBeneficiaryBottomSheet.dismiss();
                 return;
